A chat group's permission value is a number kept as text whose parts add up, yet the group record only hands back the raw string. Any screen asking whether speaking or removing a member is allowed must parse and split it alone, and the "-1" meaning no permission is easy to misread. The group should answer whether given permissions are allowed, and let callers grant or withdraw them. Missing or unreadable text should allow nothing, and permission values outside the documented ones should be rejected. The stored text format and the existing getter and setter must behave as today.

The permissions field is a String that starts as "1", and the comment beside it lists what the number means: -1 for no permission, then 1, 2, 4 and so on up to 512, each a separate right. The values are powers of two, so one number carries any combination. What the class offers on top of that is the plain text, and the header comment says outright that nothing here parses it.

That leaves the meaning of the number in a comment and the work in every caller. GroupInfoActivity compares String.valueOf(i) with getPermissions(), which is a match on the whole text. Such a comparison recognises one exact number; it does not say whether a single right is part of a sum. I do not know what that loop is meant to show, so I leave it alone, but it shows how natural it is to treat the text as one opaque value.

Take the text "5", which is querying plus speaking. Today getPermissions() returns "5", and comparing that with "4" gives false even though speaking is allowed. With the new query, the text becomes the int 5, 5 & 4 is 4, which equals the value asked for, so the answer is true. Asking about 2 gives 5 & 2, which is 0, so adding contacts is refused.

The more dangerous input is "-1". A caller who parses it and masks it directly gets the opposite of what is meant, because -1 as an int has every bit set: -1 & 8 is 8, so a group with no permission would appear to allow removing members. This is the strongest reason to put the decoding in one place. My reader turns any value that is not positive into 0 before masking, so "-1" allows nothing at all.

The record is the right home for this, since the text, its default and the list of meanings already sit together here. A helper class elsewhere would split the list from the field it explains. Changing the field to an int would be tidier in isolation, but it would alter the stored column and the type of getPermissions() and setPermissions(), and existing callers rely on the text. So the field stays a String and the new methods interpret it.

I want named constants for the ten rights, because a call reading hasPermission(4) is no clearer than the comment is now. They are public static ints with the documented numbers. The -1 marker is different in kind, so I keep it as a private String and do not offer it as something to ask for. If it were a public int next to the others, somebody would sooner or later combine it with them.

Combined values deserve a definite meaning. If a caller passes two rights joined with |, the query answers true only when both are held, because the masked result must equal the whole request and not merely be non-zero. For text "5", asking for querying and speaking together is 5 & 5 and gives true, while speaking and removing members is 5 & 12, which is 4 and not 12, so it gives false. That is the safe reading for something that guards an action.

Zero needs care under that rule: masking with 0 gives 0, which equals 0, so an empty request would always succeed. I reject it with an IllegalArgumentException, along with any value containing a bit outside the ten documented ones. A negative argument falls under the same test, since its top bit is outside the mask. These are programming mistakes in the argument, whereas bad stored text is data, so the two are treated differently.

For stored text, setPermissions() accepts anything, including null, and I do not want to tighten that because callers may pass on whatever they receive. The reader therefore handles null, trims spaces, and catches NumberFormatException, giving 0 in each failing case. A number too large for an int also ends up there. Refusing everything is the sensible answer when the rights cannot be read, and it keeps a screen from failing over one odd value.

Granting and withdrawing belong with the query, because a caller who changes a right otherwise has to repeat the same parsing and remember the marker. Granting speaking on "1" gives 1 | 4 and stores "5". Granting it on "-1" starts from 0 and stores "4"; a naive -1 | 4 would stay -1 and the grant would be lost. Withdrawing speaking from "5" stores "1", and withdrawing querying from "1" leaves 0, which I write as "-1", since that is the documented form for no permission and 0 is not in the list.

Both methods return whether anything changed, and when nothing changes they leave the text exactly as it was. Withdrawing a right from null or from a word that is not a number therefore does not rewrite it. Granting on unreadable text does replace it, because there is no other way to record the new right. Bits above 512 in the stored number survive both operations, so a right the class does not know yet is not dropped by accident.

Neither method saves the row; they only alter the object, as the setters do, and the comments say so. One point to check is how a partial LitePal update treats a field equal to its initial value: withdrawing down to "1" lands exactly on the default, and such an update may skip it. That risk already exists for setPermissions("1"), so it is not new, but a caller who persists a withdrawal should confirm it.

No instance field is added, so the serialized form keeps its shape under the fixed serialVersionUID. LitePal should pass over the static constants just as it has to pass over serialVersionUID, which is worth confirming once against the library version in use. I also avoid a get prefix on the helper that reads the bits, so nothing that works from bean accessors takes it for a property. The header, the field comment and the note on setPermissions() all need rewording, since they describe a class that never parses.

Tests should pin the query on "5" for a held right, a missing one and a combination; on "-1", null and a non-numeric word for refusal of every right; and on a fresh object, where only querying is allowed. For changes they should check "1" to "5" and back, "-1" to "4", the last right withdrawn giving "-1", and a repeated grant returning false with the text untouched. Arguments 0, -1 and 1024 should throw. Finally, getPermissions() should still return whatever string setPermissions() was given, character for character.

@@ -1,9 +1,10 @@
 /*
  * Stores one chat group as a local LitePal row: server-side ids, grade, note, notice, two-level
  * classification, a permission string, group number, name, icon, creator, creation time, server
- * address, alert type and owner. It is Serializable with a fixed serialVersionUID. Each accessor
- * reads or writes a single field. Apart from permissions, no field has an initial value, and
- * nothing here parses the permission text or checks ranges.
+ * address, alert type and owner. It is Serializable with a fixed serialVersionUID. Each getter and
+ * setter reads or writes a single field. Apart from permissions, no field has an initial value.
+ * The permission text is interpreted only by hasPermission, grantPermission and revokePermission;
+ * the setters check nothing.
  */
 package com.mobile.pro.prokf.db.bean;
 
@@ -15,6 +16,32 @@
 public class MChatGroup extends DataSupport implements Serializable {
 
     private static final long serialVersionUID = -100836853756097693L;
+
+    /**
+     * Permission text when nothing is allowed. It is a marker and not a sum: as an int it has
+     * every bit set, so it must never be masked directly.
+     */
+    private static final String NO_PERMISSION = "-1";
+
+    /**
+     * The single permissions. They can be combined with | when passed to the methods below.
+     */
+    public static final int PERMISSION_QUERY = 1;// 允许查询
+    public static final int PERMISSION_ADD_CONTACT = 2;// 允许添加联系人
+    public static final int PERMISSION_SPEAK = 4;// 允许发言
+    public static final int PERMISSION_KICK = 8;// 允许踢人
+    public static final int PERMISSION_EDIT_CLASS = 16;// 允许修改分类
+    public static final int PERMISSION_POST_NOTICE = 32;// 允许发布公告
+    public static final int PERMISSION_CREATE_SUBGROUP = 64;// 允许创建子群
+    public static final int PERMISSION_EDIT_DESCRIPTION = 128;// 允许修改群说明
+    public static final int PERMISSION_EDIT_DISCUSSION = 256;// 允许编辑讨论组
+    public static final int PERMISSION_DELETE_DISCUSSION = 512;// 允许删讨论组
+
+    private static final int ALL_PERMISSIONS = PERMISSION_QUERY | PERMISSION_ADD_CONTACT
+            | PERMISSION_SPEAK | PERMISSION_KICK | PERMISSION_EDIT_CLASS | PERMISSION_POST_NOTICE
+            | PERMISSION_CREATE_SUBGROUP | PERMISSION_EDIT_DESCRIPTION
+            | PERMISSION_EDIT_DISCUSSION | PERMISSION_DELETE_DISCUSSION;
+
     /**
      * Local row key that LitePal maps from the field named id, separate from chatGroupId and
      * hostId.
@@ -35,9 +62,9 @@
     private String chatGroupBigClass;// 聊天群大类
     private String chatGroupLitleClass;// 聊天群小类
     /**
-     * The number is kept as text. The listed values are distinct powers of two, so a sum
+     * The number is kept as text. The listed positive values are distinct powers of two, so a sum
      * identifies its parts exactly; for example, 5 is 1 plus 4. The default "1" holds only the
-     * first listed value, and any test requires parsing the string first.
+     * first of them. Use hasPermission to test for a part instead of comparing the text.
      */
     private String permissions = "1";// 权限（-1 无权限 1 允许查询 2 允许添加联系人 4 允许发言 8 允许踢人 16
     // 允许修改分类 32 允许发布公告 64 允许创建子群 128 允许修改群说明 256 允许编辑讨论组 512 允许删讨论组）；
@@ -141,13 +168,60 @@
     }
 
     /**
-     * Stores any string, including one that is not a number, so code reading the field must handle
-     * parse failures.
+     * Tells whether the given PERMISSION_ value is allowed. For a combination, all of its parts
+     * must be allowed. Text that is missing, negative or not a number allows nothing.
+     *
+     * @throws IllegalArgumentException if the argument is 0 or holds an undocumented value
+     */
+    public boolean hasPermission(int permission) {
+        checkPermission(permission);
+        return (readPermissionBits() & permission) == permission;
+    }
+
+    /**
+     * Stores any string, including one that is not a number. hasPermission treats such text as
+     * allowing nothing; code that parses getPermissions itself must handle parse failures.
      */
     public void setPermissions(String permissions) {
         this.permissions = permissions;
     }
 
+    /**
+     * Adds the given PERMISSION_ value, or combination, to the permission text. Unreadable text is
+     * replaced. The row is not saved.
+     *
+     * @return true if the text changed, false if everything was already allowed
+     * @throws IllegalArgumentException if the argument is 0 or holds an undocumented value
+     */
+    public boolean grantPermission(int permission) {
+        checkPermission(permission);
+        int bits = readPermissionBits();
+        int granted = bits | permission;
+        if (granted == bits) {
+            return false;
+        }
+        setPermissions(String.valueOf(granted));
+        return true;
+    }
+
+    /**
+     * Takes the given PERMISSION_ value, or combination, out of the permission text, which becomes
+     * "-1" when nothing is left. The row is not saved.
+     *
+     * @return true if the text changed, false if none of it was allowed
+     * @throws IllegalArgumentException if the argument is 0 or holds an undocumented value
+     */
+    public boolean revokePermission(int permission) {
+        checkPermission(permission);
+        int bits = readPermissionBits();
+        int remaining = bits & ~permission;
+        if (remaining == bits) {
+            return false;
+        }
+        setPermissions(remaining == 0 ? NO_PERMISSION : String.valueOf(remaining));
+        return true;
+    }
+
     public String getGroupNumber() {
         return groupNumber;
     }
@@ -196,4 +270,26 @@
         this.serverAddress = serverAddress;
     }
 
+    /**
+     * Reads the permission text as a set of bits. The "-1" marker, other negative numbers and
+     * unreadable text all give 0.
+     */
+    private int readPermissionBits() {
+        if (permissions == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(permissions.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void checkPermission(int permission) {
+        if (permission == 0 || (permission & ~ALL_PERMISSIONS) != 0) {
+            throw new IllegalArgumentException("Unknown group permission: " + permission);
+        }
+    }
+
 }
